Paged load-more in the pull-to-refresh helper gives the user no feedback and has no failure path. While the next page loads, nothing shows below the rows. Once the last page is reached, nothing says so. If a load-more request fails, the page number has already moved on, so the next scroll asks for the page after the failed one and that page is silently skipped. Lists that page should show a footer under the rows that reads loading, no more data, or failed with tap to retry. A failed page should be asked for again, not skipped.

The helper counts pages from 1. A refresh asks for page 1. The scroll listener fires a load-more when the list can scroll up but not down and none of `refreshing`, `loading` or `noMoreData` is set. It then sets `loading` and calls the listener with `++page`. `finishLoadOrRefresh` clears both flags, stops the spinner and makes the empty view visible. `setOnLoadNoData` sets `noMoreData`, and that silently stops further load-mores. Nothing else reports how a load-more went.

There are two gaps. The first is feedback. The only view the helper owns is `emptyView`, and the adapter shows it in place of rows, never below them. So while page 2 is loading the list just sits there, and when `setOnLoadNoData` is called the user cannot tell "no more" from "still coming".

The second gap is failure. The page number is bumped before the request goes out, and no call tells the helper that the request failed. Take page 2 failing. The caller can only call `finishLoadOrRefresh`, which leaves `page` at 2. The next time the user nudges the list at the bottom, the condition holds again and the listener gets `++page`, which is 3. Page 2's rows never appear. If the caller calls nothing on error, `loading` stays true and load-more is dead until the next pull-to-refresh.

I want a footer view owned by the helper and attached below the rows. It shows "正在加载…" while a load-more is in flight, "没有更多了" once `setOnLoadNoData` has been called, and "加载失败，点击重试" after a failed load-more. It is gone otherwise. Tapping it in the failed state asks for the same page again. Callers report the failure through a new public `setOnLoadFailed()`. That is the one name they must use, and it sits beside `setOnLoadNoData` in the same style.

An obvious alternative for failure is to roll `page` back by one, so the next scroll re-requests it. I do not want that. `isRefreshing()` is documented as true when the last load asked for page 1, and callers use it to choose between replacing and appending rows. If a failed page 2 rolled back to 1, `isRefreshing()` would turn true right after a load-more failed, which is wrong for any caller that checks it in its error path. Instead, `page` stays at the failed value, and the retry calls the listener with `page` rather than `++page`. After page 2 fails, `page` is still 2, the tap asks for page 2 with a page size of 10, and `isRefreshing()` stays false throughout. That matches what it said during the first attempt.

A second design question is whether scrolling should retry automatically after a failure. On a flaky connection the bottom-of-list condition holds on every small scroll. Automatic retry would fire request after request with a failure text flashing in between. So a new `loadFailed` flag joins the scroll condition. After a failure, only a tap on the footer or a full refresh asks again. `autoRefresh` clears `loadFailed` together with `noMoreData` and hides the footer, so a pull always starts clean.

`setOnLoadFailed` clears `loading` itself, so a caller that reports the failure and forgets `finishLoadOrRefresh` does not wedge load-more. When `page` is 1 the failure belongs to a refresh, and the method returns without doing anything. The spinner and empty view are already handled by `finishLoadOrRefresh`, and a failed refresh is retried by pulling, so no retry footer appears over an empty list. The retry path refuses to run unless `loadFailed` is set and neither a refresh nor a load is in flight, and it needs a listener. That keeps a double tap from sending two requests for the same page.

Callers may call `setOnLoadNoData` and `finishLoadOrRefresh` in either order, so both must work together in either sequence. `setOnLoadNoData` always sets the "没有更多了" text and shows the footer. `finishLoadOrRefresh` hides the footer only when neither `noMoreData` nor `loadFailed` is set. Whichever order they come in, the end state is the same. The same holds for `setOnLoadFailed` followed by `finishLoadOrRefresh`: the retry text survives.

Attaching the footer has to happen where the adapter is known, so `setLayoutManagerAndAdapter` adds it with `addFooterView` next to the existing `setEmptyView`. It does so only when the helper was built with load-more on, which means the constructor's `loadMore` argument now has to be kept in a field. The footer is added only when it has no parent yet. A view cannot sit in two parents, so a second call would otherwise throw. Helpers built with `loadMore` false, such as one used just for refresh, never attach the footer. Their behaviour is unchanged apart from a hidden view that nobody displays.

The footer gets match-parent width so its centred gravity actually centres it, grey text like the empty view, and 12dp of vertical padding through `SizeUtils.dp2px`, which the file already uses. That needs the `ViewGroup` import for the layout params. While the footer is gone it probably takes no height inside the adapter's footer container. It also probably stays out of sight while the empty view is showing, because the adapter normally hides header and footer in that state. Both still need to be checked on a device.

Existing uses keep compiling and behaving as before. `getEmptyView`, `setRefreshEnable`, `setDivider`, `setRecyclerViewPadding`, `getRecyclerView` and the `OnRefreshListener` signature are untouched. Screens that never call `setOnLoadFailed` gain the loading and no-more footer but otherwise page exactly as today. The class comment needs a line about the retry, because its "each load-more for the next page" wording is no longer the whole story.

Tests should pin down several cases. Scrolling to the end shows "正在加载…" and requests page 2. Calling `setOnLoadFailed` then `finishLoadOrRefresh` leaves the retry text visible and keeps `page` at 2. Further scrolling requests nothing, and a tap requests page 2 again with `isRefreshing()` false. `setOnLoadNoData` before or after `finishLoadOrRefresh` leaves "没有更多了" visible. `autoRefresh` hides the footer and lets load-more resume from page 2. `setOnLoadFailed` during a page-1 refresh changes nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -21,16 +22,19 @@
  * Pull-to-refresh and paged load-more over the SwipeRefreshLayout (id refreshLayout) and the
  * RecyclerView (id mRecyclerView) inside the host view, as in layout refresh_listview. Pages start
  * at 1: a refresh asks for page 1, each load-more (scrolled to the end) for the next page, until
- * setOnLoadNoData.
+ * setOnLoadNoData. A footer below the rows shows how load-more stands; after setOnLoadFailed a tap on
+ * it asks for the same page again.
  */
 public class RefreshViewHelper {
     private static final int PAGE_SIZE = 10;
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final TextView emptyView;
+    private final TextView footerView;
+    private final boolean loadMore;
     private OnRefreshListener listener;
     private int page = 1;
-    private boolean refreshing, loading, noMoreData;
+    private boolean refreshing, loading, noMoreData, loadFailed;
 
     public RefreshViewHelper(BasicFragment host, boolean loadMore, boolean refresh) {
         this(host.getView(), loadMore, refresh);
@@ -47,13 +51,23 @@
         emptyView.setTextColor(Color.GRAY);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
+        // Sits below the rows and tells how load-more stands: loading, failed (tap to retry) or no more data.
+        this.loadMore = loadMore;
+        footerView = new TextView(host.getContext());
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setTextColor(Color.GRAY);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12));
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(v -> retryLoadMore());
         if (loadMore) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                    if (!refreshing && !loading && !noMoreData && listener != null
+                    if (!refreshing && !loading && !noMoreData && !loadFailed && listener != null
                             && view.canScrollVertically(-1) && !view.canScrollVertically(1)) {
                         loading = true;
+                        showFooter("正在加载…");
                         listener.onRefresh(RefreshViewHelper.this, ++page, PAGE_SIZE);
                     }
                 }
@@ -65,6 +79,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
+        if (loadMore && footerView.getParent() == null) {
+            adapter.addFooterView(footerView);
+        }
     }
 
     public void setRefreshListener(OnRefreshListener listener) {
@@ -77,6 +94,8 @@
         refreshing = true;
         loading = false;
         noMoreData = false;
+        loadFailed = false;
+        footerView.setVisibility(View.GONE);
         page = 1;
         if (listener != null) listener.onRefresh(this, page, PAGE_SIZE);
     }
@@ -91,11 +110,40 @@
         loading = false;
         refreshLayout.setRefreshing(false);
         emptyView.setVisibility(View.VISIBLE);
+        if (!noMoreData && !loadFailed) {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     /** No further pages: load-more stops until the next refresh. */
     public void setOnLoadNoData() {
         noMoreData = true;
+        showFooter("没有更多了");
+    }
+
+    /**
+     * The last load failed. After a load-more the same page stays due: the footer offers a retry on tap,
+     * and scrolling asks for nothing until then or the next refresh. After a refresh nothing changes here.
+     */
+    public void setOnLoadFailed() {
+        if (page == 1) return;
+        loading = false;
+        loadFailed = true;
+        showFooter("加载失败，点击重试");
+    }
+
+    /** Asks again for the page whose load-more failed. */
+    private void retryLoadMore() {
+        if (!loadFailed || refreshing || loading || listener == null) return;
+        loadFailed = false;
+        loading = true;
+        showFooter("正在加载…");
+        listener.onRefresh(this, page, PAGE_SIZE);
+    }
+
+    private void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
     }
 
     public void setRefreshEnable(boolean enable) {
